A call record can only be produced today by parsing JSON or by reading it back from a Parcel. There is no public way to create one in code, and the act and status can never be changed after the fact. Code that wants to describe a call it is about to send, or to hand a record to another component, has to write JSON by hand and parse it back. Make it possible to create a record directly in code, either empty or with the act and the four ids, and to set the act and status like the other fields. Parsing, parcelling and the JSON output must stay exactly as they are.

Right now the class has exactly one constructor, and it takes a Parcel. It reads status, method, call id, channel id, caller id and callee id in the order that writeToParcel writes them. Gson fills instances through the @SerializedName mappings for act, call_id, channel, from_user and to_user. The header comment states the limit outright: only the four id fields have setters, so method and status come only from JSON or a Parcel. Any code that wants a CallVos it did not receive has two options. It can build a JSON string by hand and run it through the parser, or it can write values into a Parcel in the right order and rebuild from that. Both are roundabout, and the Parcel route is fragile, because the read order is a private detail of this class.

The need follows from what the record is for. It describes a call: the act, the call and channel ids, and the two parties. The call manager probably both receives these records and sets up invitations from the same ids, so building one locally for a call the app starts is a natural use. The fix is to let the class be built directly, with a public empty constructor and a constructor that takes the act and the four ids. Method and status also get setters, so every field can be changed the same way.

I considered a builder or a static factory. The class is a plain bean whose four id fields already have setters, so ordinary constructors plus setMethod and setStatus fit its existing style best and add the least new surface. I leave status out of the full constructor. Its meaning is only an int here, and a six-argument constructor with five strings and an int would be easy to misuse. Callers who need a status call setStatus after construction.

The empty constructor changes how Gson builds instances, and I need to be precise about that. Gson uses a no-argument constructor when one exists, and otherwise allocates the object without running any constructor. My empty constructor does nothing, and the fields have no initialisers, so method, callId, channelId, callerId and calleeId start as null and status as 0. That is exactly what allocation without a constructor gives. For JSON such as {"act":"invite","call_id":"c1"}, the result is the same before and after: getMethod returns "invite", getCallId returns "c1", getStatus returns 0, and the other ids are null. The other constructor takes five Strings, so it cannot clash with the Parcel constructor, and CREATOR still calls new CallVos(source) as before.

Nothing about the wire formats changes. writeToParcel and the Parcel constructor keep their field order, the @SerializedName keys stay the same, and toString still serialises with a default Gson. Records received over a Parcel or parsed from the server therefore behave the same. Every call the caller code makes today (getMethod, getCallId, getCallerId, getChannelId, getCalleeId, and setting ids on other objects) still compiles and returns the same values.

One behaviour is worth writing down near toString now that records can be built piecemeal. Default Gson leaves out null fields, so a record built empty and only partly filled prints without the missing keys. Status is a primitive and always appears. Take new CallVos("invite", "c1", "ch1", "u1", "u2"): toString gives act "invite", status 0, call_id "c1", channel "ch1", from_user "u1", to_user "u2", in declaration order. By contrast, new CallVos() with only setCallId("c1") gives just status 0 and call_id "c1". I note this in the toString comment so nobody mistakes the omitted keys for a bug.

setMethod accepts null without complaint. getMethod already maps a null method to "", so a caller that clears the act still gets an empty string back, as it would with a JSON object that has no act key. I see no reason to reject null in the setter when the getter is already built to tolerate it.

The header comment becomes false with this change, so I rewrite its last sentence. It should say that a record can also be built in code, empty or from the act and the ids, and that every field has a setter. The comment on the Parcel constructor about read order stays accurate and needs no change. I give both new constructors short javadoc that spells out the starting values, especially that status starts at 0, so users are not surprised.

A test should pin down several things. A record built with the five-argument constructor returns each argument from its getter and 0 from getStatus. After setMethod(null), getMethod returns "". setStatus is reflected in getStatus and in the status key of toString. A record built in code, written to a Parcel and read back through CREATOR, equals the original field by field, which checks that the new paths agree with the existing parcel order. Parsing a JSON object with and without each key should also give the same values as before, because Gson now goes through the new empty constructor.

I deliberately leave status as a bare int and add no named constants or checks on its range. Nothing in this class says which values are valid, and guessing would risk clashing with what the server sends.

@@ -2,8 +2,9 @@
  * Parcelable call record bound from JSON by Gson: the act, call_id, channel, from_user and to_user
  * keys fill the method, call id, channel id, caller id and callee id fields, and status keeps its
  * own name. Parsers.getCallVos builds it from text, CREATOR rebuilds it from a Parcel, and
- * toString writes it back to JSON. Only the four id fields have setters, so method and status come
- * only from JSON or a Parcel.
+ * toString writes it back to JSON. A record can also be built in code, either empty or from the
+ * act and the four ids, and every field, method and status included, has a setter, so a call can
+ * be described without hand-writing JSON or filling a Parcel.
  */
 package com.lib.hiyourtm.Vos;
 
@@ -25,6 +26,26 @@
     private String callerId;                            //用户id(主用户)
     @SerializedName("to_user")
     private String calleeId;                            //副用户id(副用户)
+
+    /**
+     * Empty record for building a call in code. Every string field starts as null and status as
+     * 0, the same values a JSON object without those keys gives.
+     */
+    public CallVos() {
+    }
+
+    /**
+     * Record for building a call in code with the act and all four ids filled in. Status starts
+     * as 0; use setStatus to change it.
+     */
+    public CallVos(String method, String callId, String channelId, String callerId,
+                   String calleeId) {
+        this.method = method;
+        this.callId = callId;
+        this.channelId = channelId;
+        this.callerId = callerId;
+        this.calleeId = calleeId;
+    }
 
     /**
      * Reads must follow writeToParcel exactly: status first, then method, call id, channel id,
@@ -66,6 +87,13 @@
         return status;
     }
 
+    /**
+     * Sets the act. Null is allowed; getMethod then returns "" as for a missing act.
+     */
+    public void setMethod(String method) {
+        this.method = method;
+    }
+
     public void setCallId(String callId) {
         this.callId = callId;
     }
@@ -82,9 +110,15 @@
         this.channelId = channelId;
     }
 
+    public void setStatus(int status) {
+        this.status = status;
+    }
+
     @Override
     public String toString() {
-        // Default Gson honours @SerializedName, so callId is printed under call_id.
+        // Default Gson honours @SerializedName, so callId is printed under call_id. It also leaves
+        // out null fields, so a record built in code prints only the keys that were set; status
+        // is a primitive and always appears.
         return new Gson().toJson(this);
     }
 
